Code built on this base dialog fragment has no way to tell when its injected members are ready. Injection happens inside attach, and because one attach can pass through both onAttach overloads, a subclass cannot be sure which call did it. Code outside the fragment cannot ask at all, since the "injected" state is private and is set before the injection call rather than after it. We want a subclass hook that fires once when injection has finished. We also want a way to ask whether the fragment is injected, and to queue work that runs right after injection.

Today injection happens in injectIfNeeded, which both onAttach overloads call after making sure the context wrapper exists. The private injectionPerformed flag guards it. The flag is set to true before the cast to SynchronisationDialogInjector and before the injectFragment call. The ordering is deliberate: the field comment explains that onAttach(Context) calls super.onAttach, which in Fragment also calls onAttach(Activity). Setting the flag first means the second call returns early even while the first one is still running.

That ordering is fine as a guard but useless as a signal. Nothing outside injectIfNeeded can read the flag, and even if it could, true does not mean the members are in place. It only means injection has started.

A subclass, probably SynchronisationDialogFragment itself, that wants to act on its injected members has to override one of the onAttach overloads and run after super. Because both overloads run for one attach, it either does the work twice or has to pick an overload and rely on framework ordering. Code that holds a reference to the fragment before it is attached, such as a caller that builds the dialog and wants to hand it work that needs injected collaborators, has no hook at all.

I see two alternatives the code itself suggests. One is to make injectionPerformed readable. But it is set too early, so that would answer the wrong question whenever it is read from inside the injection call, for example from something constructed during member injection. The other is to tell subclasses to override injectIfNeeded, which is already protected. Doing so invites them to skip super, or to call it in the wrong place, and it still gives outside code nothing.

So I want a second flag, injectionCompleted, set only after injectFragment returns. After it is set, the fragment calls a protected no-op onInjected() and then runs any queued work. A public final isInjected() reports the new flag, not the old one. A public final runWhenInjected(Runnable) runs the action at once if injection has completed, and otherwise appends it to a list.

I keep injectionPerformed exactly as it is. The double-attach guard still needs the early flag, and its comment stays true.

The queue is drained in a small private helper. It copies the list, clears the original, and then runs the copies in order. Copying first matters. An action that calls runWhenInjected again sees injectionCompleted as true and runs its new action immediately instead of appending to a list that is being iterated. Clearing before running means the queue is drained only once, even in odd re-entrant cases.

If an action throws, the exception leaves injectIfNeeded and the attach, just as a failure inside injectFragment would today. The remaining queued actions are dropped rather than retried on a later attach. A later attach would not reach the drain anyway, because injectionPerformed is already true. I prefer that to leaving stale work around.

onInjected runs before the queued actions. That way a subclass can finish its own setup, such as wiring views or presenters from injected members, before outside work touches the fragment.

Threading follows the rest of the fragment. The attach callbacks run on the main thread, and runWhenInjected is documented as a main-thread method, so a plain ArrayList and plain boolean fields are enough. getComponentManager needs its volatile field and lock only because it and generatedComponent() are public and may be called from anywhere. Queued work has no such need.

I reject null actions with Objects.requireNonNull at the call. Otherwise the failure would surface later, inside attach, far from the code that caused it.

Here is an example. A caller creates the dialog and calls runWhenInjected(a) before showing it. Then the framework calls onAttach(Context), and through super the onAttach(Activity) overload runs first. Today the only effect is injection; a has no way to be expressed. With the new lines, the first injectIfNeeded sets injectionPerformed and injects. It then sets injectionCompleted, calls onInjected(), and runs a. When control returns to onAttach(Context), its injectIfNeeded returns early, so neither onInjected nor a runs a second time. A later runWhenInjected(b) runs b immediately, and isInjected() returns true. A second example: something reached from inside injectFragment calls isInjected(). It gets false, which is right, because the members are not all set yet. Any runWhenInjected from that point is queued, not run early.

The callers keep compiling. SynchronisationDialogFragment extends this class with its two type arguments and implements SynchronisationView. Nothing it overrides changes signature, and the new public methods are final with names unlikely to clash.

Beyond the code itself, I need new imports for ArrayList, List and Objects, plus the two new fields with comments. The header comment at the top of the class also needs a sentence on the new hook and queue, since it currently describes injection as the whole story.

A test should pin down several things. onInjected fires exactly once across the double onAttach path. Actions queued before attach run once, in the order they were queued, and after onInjected. Actions queued after injection run synchronously. isInjected is false before attach and true afterwards. An action that queues another action during the drain sees that action run immediately.

@@ -4,7 +4,10 @@
  * exactly once. For injection, the generated component must implement
  * SynchronisationDialogInjector and the instance must be a SynchronisationDialogFragment. The
  * context wrapper replaces getContext, and the layout inflater is cloned onto a wrapper, so views
- * created here see the component's context.
+ * created here see the component's context. Subclasses can react to the completed injection by
+ * overriding onInjected, and other code can queue work that needs the injected members with
+ * runWhenInjected; queued work runs in order right after the injection, or at once if the
+ * injection has already completed.
  */
 package app.ui.sync;
 
@@ -16,6 +19,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.StatusView;
 import app.ui.TrackedDialogFragment;
@@ -46,6 +53,16 @@
      * also calls onAttach(Activity), so both overloads can run for one attach.
      */
     private boolean injectionPerformed = false;
+    /**
+     * Set only after injectFragment has returned, unlike injectionPerformed, which is set before
+     * the call. It tells callers and queued work whether the injected members are really in place.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work queued through runWhenInjected before the injection completed; it is run and cleared
+     * once, right after the injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -81,6 +98,14 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the members of this fragment have been injected. It stays false while the
+     * injection call is still running.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -109,6 +134,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the action once the members of this fragment have been injected. If the injection has
+     * already completed, the action runs at once; otherwise it is queued and runs right after the
+     * injection, after onInjected, in the order of the calls. Like the fragment callbacks, it is
+     * meant for the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionCompleted) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     protected void injectIfNeeded() {
         if (this.injectionPerformed) {
             return;
@@ -117,6 +157,30 @@
         // cannot inject twice.
         this.injectionPerformed = true;
         ((SynchronisationDialogInjector) generatedComponent()).injectFragment((SynchronisationDialogFragment) UnsafeCasts.unsafeCast(this));
+        // Only now are the injected members in place; the hook and the queued work see them.
+        this.injectionCompleted = true;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called exactly once, right after the members of this fragment have been injected and before
+     * the work queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // The queue is copied and cleared first, so an action that queues more work runs that work
+        // at once instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
